While signed out, the membership row still opens the membership page, although the row can only show an unknown membership and there is no account to look at or upgrade. Tapping it while signed out should start sign-in instead. Signed-in behaviour stays as it is.

Today the two click handlers behave differently when nobody is signed in. `onAccountPreferenceClick` checks `accountManager.account` and starts `LoginActivity` when it is null. `onMembershipPreferenceClick` checks nothing and always fires an `ACTION_VIEW` intent for `R.string.membership_url`. For a signed-out user the membership summary is built from `MembershipType.UNKNOWN`. Sending that user to the membership page leaves them outside the app with nothing tied to their account, and they have no clear route back to signing in.

I want the membership click to reuse the same sign-in path as the account row. Copying the `LoginActivity` intent into a second place would duplicate it, so I move it into a small private static helper and call it from both handlers. Its comment about starting without a result and relying on `onResume` moves with it, because that remark is true for both callers. I could instead disable the membership row while signed out. That would leave the user with a dead row and no hint about what to do next, whereas starting sign-in gives them a way forward.

The handlers stay static, and their signatures and `true` return values do not change, so the listener classes that forward `(fragment, preference)` keep compiling and keep consuming the click. The check is `account == null`, the same test the account row uses. A user who is signed in but whose profile has not been fetched yet (null name, UNKNOWN membership) therefore still gets the membership page, because an account exists. After sign-in, returning to the screen triggers `onResume`, so the membership summary refreshes with no extra code. The header comment describes what the membership row does, so it has to be corrected.

Example: signed out, a membership tap today starts the view intent for `membership_url`. After the change it starts `LoginActivity`. Signed in, a membership tap opens `membership_url` both before and after. A test should pin down both branches of `onMembershipPreferenceClick`: a null account yields an intent for `LoginActivity`, a non-null account yields `ACTION_VIEW` with the membership URL, and both return `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and membership preferences and keeps their summaries in step with the
  * AccountManager. The account row signs out in place or starts LoginActivity, and the membership
- * row opens the membership page. Summaries are rebuilt on each resume, so returning from sign-in
- * shows the new name and membership.
+ * row opens the membership page when signed in and starts LoginActivity when signed out. Summaries
+ * are rebuilt on each resume, so returning from sign-in shows the new name and membership.
  */
 package com.lorsazo.geocaching4locus.settings.fragment;
 
@@ -62,15 +62,25 @@
             fragment.accountManager.deleteAccount();
             fragment.updateSummaries();
         } else {
-            // Started without a result; the new summaries come from onResume when the user
-            // returns.
-            fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class));
+            startSignIn(fragment);
         }
         return true;
     }
 
+    /** Signed in, it opens the membership page; signed out, it starts sign-in first. */
     static boolean onMembershipPreferenceClick(AccountsPreferenceFragment fragment, Preference preference) {
+        if (fragment.accountManager.account == null) {
+            // Signed out, the summary can only show UNKNOWN, so the user signs in to get a
+            // membership worth viewing.
+            startSignIn(fragment);
+            return true;
+        }
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.membership_url))));
         return true;
     }
+
+    private static void startSignIn(AccountsPreferenceFragment fragment) {
+        // Started without a result; the new summaries come from onResume when the user returns.
+        fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class));
+    }
 }
